When the DH proxy reports a tunnel port in state 2, the P2P login asks for a new port but never releases the failed one, so that port stays bound in the proxy client until the process ends. If that second request fails, polling carries on against an invalid port number. The timeout also throws away a port even when the status read just after the last wait says it is ready. Failed ports should always be released, a failed re-request should end the attempt straight away, and a port that becomes ready in time should be used.

The P2P branch of login calls connectByDH, which asks the DH proxy client for a local port with addPort and then polls portStatus until it reports 1. Inside that polling loop, a state of 2 causes a fresh addPort call whose result simply overwrites localPort. The port that was just reported in state 2 is never passed to delPort. Nothing else holds that number: login only records the port that connectByDH finally returns in mTunnelMap, and logout only releases what it finds there. So every state-2 retry leaks one port in the proxy client.

The same branch does not check what the re-request returns. addPort signals failure with a value of zero or below, which the code right after the first addPort already treats as fatal. In the loop, a failed re-request leaves localPort at zero or below, and the loop keeps calling portStatus on it once a second. When the timeout comes it calls delPort on that invalid number and returns -1, so a failure that was known at once costs the full wait.

The third fault is the ordering inside the loop. Each pass sleeps, reads the state, and only then tests whether test has passed 20. On the pass where test is 21, the state read after the 21st sleep is never looked at: even if it is 1, the port is deleted and -1 is returned. The javadoc promises up to 21 sleeps of 1 s, so the last of those sleeps is wasted every time.

Two examples show the effect. Say addPort returns 40001 and portStatus answers 2, then a new addPort returns 40002. Today 40001 stays bound for good, and if 40002 times out only 40002 is deleted. After the fix, 40001 is deleted before 40002 is requested. In the second example portStatus answers 0 twenty-one times and then 1 after the 21st sleep. Today the pass with test at 21 reads that 1, deletes the port anyway and returns -1, so login fails with AV_Login_Error_Connect. After the fix the loop condition sees the 1, the loop ends and the port is returned.

My fix moves the timeout test to the top of the loop body and raises the bound from 20 to 21. Passes with test from 1 to 21 each sleep once and then read the state, and the loop condition acts on that read. The timeout only fires at test 22, after 21 sleeps, which keeps the javadoc's figure of about 21 s. Because the timeout test now comes before the state-2 handling, the loop never asks for a new port only to delete it straight away on the final pass.

For state 2, I release the failed port before requesting a new one rather than after. Releasing afterwards would leave a short window with two mappings to the same device, and it would need extra care in case addPort hands back the same number. If the new addPort returns zero or below, connectByDH returns that value at once. The old port is already released and no new one exists, so nothing is left bound. Login already handles that case: bindPort is not above zero, so it reports AV_Login_Error_Connect and never records a tunnel.

Other states that are neither 1 nor 2 keep today's behaviour: the loop keeps polling until the timeout. Callers see the same kinds of return value as before, and AVNewNetSDK's login and logout wrappers need no change. I also update two comments. The connectByDH javadoc should say that a port in state 2 is released before it is replaced, and that the state read after the last sleep still counts. The comment in login about failure values should note that a failed re-request is reported the same way and leaves no port behind.

A test with a stubbed DHProxyClient should pin down four things. A port in state 2 gets delPort before the next addPort. A failed re-request returns its own value without any further portStatus calls. A status of 1 read after the 21st sleep returns the port and never calls delPort. Twenty-two non-ready reads lead to exactly one delPort for the current port and a result of -1.

@@ -176,7 +176,8 @@
                 }
 
                 // connectByDH signals failure with -1, or with addPort's own result when that is
-                // zero or below.
+                // zero or below, including a re-request after a failed port. No port is left bound
+                // in either case.
                 if (bindPort > 0) {
                     refInParam.strDevIP = "127.0.0.1";
                     refInParam.nDevPort = bindPort;
@@ -240,7 +241,9 @@
     /**
      * Returns the bound local port, or a value of zero or below on failure. It waits for status 3
      * with up to 11 sleeps of 200 ms, about 2.2 s. It then queries the device with up to 7 sleeps
-     * of 500 ms, about 3.5 s, and polls the port with up to 21 sleeps of 1 s, about 21 s.
+     * of 500 ms, about 3.5 s, and polls the port with up to 21 sleeps of 1 s, about 21 s. The state
+     * read after the last sleep still counts. A port reported in state 2 is released before a
+     * replacement is requested.
      */
     private int connectByDH(ProxyClient proxyClient, String deviceId, int port) {
         // Locale.US keeps the upper-casing independent of the phone's locale, such as the Turkish
@@ -282,20 +285,28 @@
         test = 1;
         int state = dhProxyClient.portStatus(localPort);
         while (state != 1) {
-            // Port state 2 triggers a new addPort, and polling continues on the port it returns.
-            if (state == 2) {
-                localPort = dhProxyClient.addPort(deviceId, port, 0);
-            }
-            SystemClock.sleep(1000);
-            state = dhProxyClient.portStatus(localPort);
-            if (test > 20) {
+            // Checked before any retry, so the state read after the 21st sleep still decides the
+            // result and a port that has just become ready is kept.
+            if (test > 21) {
                 // On timeout the port is released, so the caller never gets a port that is not
                 // ready.
                 dhProxyClient.delPort(localPort);
                 localPort = -1;
                 return localPort;
             }
+            // Port state 2 triggers a new addPort, and polling continues on the port it returns.
+            // The failed port is released first so it does not stay bound; if the new addPort
+            // fails, its result is returned as the failure.
+            if (state == 2) {
+                dhProxyClient.delPort(localPort);
+                localPort = dhProxyClient.addPort(deviceId, port, 0);
+                if (localPort <= 0) {
+                    return localPort;
+                }
+            }
             test++;
+            SystemClock.sleep(1000);
+            state = dhProxyClient.portStatus(localPort);
         }
         return localPort;
     }
